Disconnecting several agents at once today works only through the deprecated constructor that takes raw id strings. Callers usually hold `AgentListItem` objects, so they have to pull the ids out themselves. If the same agent appears twice it is sent twice. An empty list is only noticed later, when the request is built. There is also no way to ask a request which agent ids it will disconnect. I want a supported way to disconnect several `AgentListItem`s in one grouped request, with repeated agents sent once and an empty selection rejected up front. I also want callers to be able to read back the targeted ids.

The class has two ways in. The single-item constructor takes an `AgentListItem` and keeps its id in `id`. The deprecated constructor takes a `List<String>` and stores it as `idList` without copying it. `createRequest` branches on whether `idList` is null. With a list, it writes the first id into the supplied request and marks it with grp 1. Every further id becomes a sibling `request` element under the same parent, with src set from `getSrc()` and grp 1. Each element gets its name and idnr from `setRequestParameters`.

The problem is that the only multi-agent path is deprecated and works on raw strings. The comment in that constructor admits two weaknesses. The list is stored as given, and an empty list only fails when `createRequest` reads index 0, which means during sending and far from the caller's mistake. Nothing prevents duplicates either. `List.of("1001", "1002", "1001")` produces three request elements, two of them asking the server to disconnect agent 1001 in the same group. A caller with a selection of `AgentListItem`s from a system overview has to map them to ids first. Afterwards the caller cannot ask the request what it targets.

The obvious move is a list constructor over items, but `List<AgentListItem>` and `List<String>` have the same erasure, so Java rejects that overload. A `Collection<AgentListItem>` parameter would compile. It would sit confusingly next to the `List<String>` one, and overload resolution would depend on the generic argument. A varargs constructor `DisconnectHost(AgentListItem... items)` avoids both issues. It also takes arrays and inline items. Varargs overloads are only considered after the fixed-arity phases fail. A call with a single `AgentListItem` therefore still picks the existing single-item constructor, and `new DisconnectHost(List.of("1001"))` in the system overview test still binds to the `List<String>` constructor. The test keeps getting its `SecurityException` from `checkSystemOverviewPrivilege`, which `createRequest` calls before anything else.

The new constructor checks for a null or empty array and throws `IllegalArgumentException` right away. The failure then shows up where the caller made the mistake, not as an index error during sending. The deprecated constructor keeps its current behaviour, including the late failure on an empty list. Its comment stays accurate, and I am not changing what existing callers get.

For duplicates I collect the ids into a `LinkedHashSet`, which drops repeats but keeps the order the caller gave. I then copy it into a fresh `ArrayList` for `idList`. That copy also means the stored list is owned by the request, unlike the deprecated path. `createRequest` needs no change: it only reads `idList.get(0)`, `idList.size()` and `idList.get(i)`, and any non-empty list works with that. An item whose `getId()` returns null would still become an idnr attribute set to null, just as it would through the single-item constructor. I leave that alone.

Reading back the targets is a small accessor, `getIds()`. When `idList` is null it returns a singleton list of `id`. Otherwise it returns an unmodifiable view of `idList`. The view keeps a caller from changing what a built request will send. For the deprecated constructor the view still reflects the caller's own list, because that path never copied, and I am not changing that. For the deprecated constructor given a null list, the result is a singleton holding null, which matches what `createRequest` would send. An empty list passed to the deprecated constructor gives an empty result.

Two examples. Take three items with ids "1001", "1002" and "1001" passed to the new constructor. `idList` becomes ["1001", "1002"], and `getIds()` reports the same. `createRequest` sets name disconnect_host, idnr 1001 and grp 1 on the supplied request, then appends one sibling with src "prm", grp 1 and idnr 1002. Today the same ids can only go through the deprecated constructor, which yields three elements with 1001 sent twice. Second, `new DisconnectHost()` with no items used to be a compile error. It now resolves to the varargs constructor and throws `IllegalArgumentException` at once.

Other parts of the file need touching. The field comment on `idList` says it is set only by the list constructor, which becomes false, so it now names both constructors. The deprecated constructor's javadoc gains a `@deprecated` tag pointing to the item-based constructor, so users know where to go. The class javadoc speaks of disconnecting an `AgentListItem`, and I widen it to one or more. The imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`. `setRequestParameters`, `getSrc` and the grouping logic stay as they are, so the XML sent to the server keeps its shape.

A test should pin down several things. Duplicate items collapse while the first-seen order is kept. An empty varargs call throws `IllegalArgumentException` before any request exists. A single item still goes through the single-item constructor, with `getIds()` returning just that id. The list returned by `getIds()` rejects modification. It would also help to check the built XML for the two-item case: the first element has grp 1 and idnr of the first item, and the sibling has src "prm", grp 1 and the second id. That check needs a session with system overview rights.

@@ -4,13 +4,16 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * Implements {@link IRequest} interface in order to disconnect an
- * {@link AgentListItem} from server.
+ * Implements {@link IRequest} interface in order to disconnect one or more
+ * {@link AgentListItem}s from server.
  *  
  */
 public class DisconnectHost extends XMLRequest {
@@ -18,7 +21,8 @@
     /** Id of item which should be disconnected */
 	private String id;
     /**
-     * Set only by the list constructor. When it is null, createRequest uses the single id.
+     * Set by the list constructor and the item array constructor. When it is null, createRequest
+     * uses the single id.
      */
     private List<String> idList;
 
@@ -33,16 +37,49 @@
     }
 
     /**
+     * Creates one grouped disconnect request for several agents. An agent given more than once is
+     * sent only once; the order of first appearance is kept.
+     *
+     * @param items
+     *            the objects which should be disconnected from server, at least one
+     * @throws IllegalArgumentException
+     *             if no item is given
+     */
+    public DisconnectHost(AgentListItem... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("At least one agent must be given");
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (AgentListItem item : items) {
+            ids.add(item.getId());
+        }
+        this.idList = new ArrayList<String>(ids);
+    }
+
+    /**
      * Creates a disconnect request for multiple agent items
      *
      * @param items
      *            the ids of the objects which should be disconnected from server
+     * @deprecated use {@link #DisconnectHost(AgentListItem...)} instead
      */
     @Deprecated
     public DisconnectHost(List<String> items) {
         // Stored as given, not copied. createRequest reads index 0, so an empty list fails there.
         // With a null list, the null single id is used.
         this.idList = items;
+    }
+
+    /**
+     * Returns the ids of the agents this request disconnects, in the order they are sent.
+     *
+     * @return an unmodifiable list of the targeted agent ids
+     */
+    public List<String> getIds() {
+        if (this.idList == null) {
+            return Collections.singletonList(this.id);
+        }
+        return Collections.unmodifiableList(this.idList);
     }
 
     @Override
